Notifications stored without an id or a module type can never be marked read or cleaned up. A push that omits either value is stored with NULL in that column. When the list later hands that null back to the read-status setters or to the duplicate cleanup, nothing matches, because the lookups compare with equality. The rows therefore stay unread, and their duplicates are never removed, however often the user taps them. Passing null should reach exactly the rows stored without that value, the same way a real id or type reaches its own rows.

The store is keyed loosely. `addNotification` puts whatever `notificationId` and `moduleType` it receives into ContentValues and inserts the row. A null there becomes SQL NULL in `notification_id` or `module_type`, and nothing rejects it. `getNotifications` reads the columns back with `c.getString`, which returns null for a NULL cell, so the ChatModel built from such a row carries a null id or type. From what I know of the program, the list adapter takes the id from that model when a row is tapped and passes it to `updateReadStatus(1, id, 0)` and then to `deleteOther(id)`. A null that went in at insert time is therefore handed straight back to these methods.

The trouble is that every lookup uses `=`. `updateReadStatus` filters on "notification_id = ? AND is_read = ?". `updateReadStatusWithModuleType` filters on "module_type = ?". `deleteOther` uses "notification_id = ?" in both the outer clause and its MIN subquery. In SQL, a comparison with `=` where either side is NULL yields NULL, not true, so a null argument matches no row at all. The private `update` then changes zero rows, and its doc comment correctly says that raises no error. The caller gets no sign that anything went wrong. The row simply stays unread forever, and any duplicates of it stay too.

Take two id-less rows, _id 1 and _id 2, both with module_type "chat" and is_read 0. Today `updateReadStatus(1, null, 0)` evaluates notification_id = NULL, which is never true, so both rows stay at 0. `deleteOther(null)` gets NULL from its subquery and NULL again from the outer comparison, so nothing is deleted. With `IS` in place of `=`, the same call marks rows 1 and 2 read. `deleteOther(null)` then finds MIN(_id) = 1 among the NULL rows and deletes row 2. That is what happens today for an ordinary id such as "n5".

I prefer `IS` to the other obvious fix, which is to branch in Java and build either "notification_id IS NULL" or "notification_id = ?" with a shorter argument array. SQLite defines `IS` to behave exactly like `=` when neither side is NULL. It also applies the same affinity conversions before comparing, and it is true for NULL IS NULL. So one clause covers both cases, and the argument arrays keep their present shape. `update` keeps its signature, and `deleteOther` still binds the id twice. Branching would double each where clause and give the id-less case a different code path to test. A third option is to refuse null at insert time, but that would silently drop pushes that arrive without an id. It would also do nothing for rows already stored with NULL.

For a non-null argument nothing changes. "n5" IS "n5" is true exactly when "n5" = "n5" is true, so `updateReadStatus(1, "n5", 0)` still marks only the unread rows of n5. `updateReadStatusWithModuleType(1, "APPOINTMENT")` still marks every APPOINTMENT row, as the fragment and the test expect. The is_read half of `updateReadStatus` keeps `=` because `fromIsRead` is a primitive int and cannot be null. The existing remark about the text-bound flag being converted by the INTEGER column's affinity stays true.

The argument arrays now may hold a null element. `update` passes its `args` to `getWritableDatabase().update`, and `deleteOther` passes its array to `delete`. As far as I know, both framework calls copy the where arguments into the statement's bind arguments and bind a null element as SQL NULL. The query path is different: it binds arguments as strings and rejects null. `getNotifications` passes no selection arguments, though, so it is not affected. I still want a test to confirm the update and delete binding on the runtime the tests use. If it threw instead, the exception would be caught and logged, and the behaviour would be no worse than today.

There is a semantic consequence I have to accept and document. Rows stored without an id cannot be told apart by any value the callers hold, because the callers only ever have the id and not `_id`. Treating null as one value means all id-less rows act as a single notification. Tapping one marks all of its unread siblings read, and `deleteOther(null)` keeps only the earliest of them. The public methods take only an id or a type, so that grouping is the only coherent reading. It matches the class's existing idea that "a notification id may have several rows". I want the class documentation to say so plainly so that nobody is surprised later.

The same goes for `module_type`. A push without a type is stored with NULL there. Today no call to `updateReadStatusWithModuleType` can ever reach it, so a screen that clears unread badges by type cannot clear those rows. With `IS`, `updateReadStatusWithModuleType(1, null)` reaches exactly the typeless rows, and a call with a real type still leaves them alone. NULL IS "chat" is false, just as NULL = "chat" is never true.

The edge case of an id with no rows at all still works in `deleteOther`. For an unknown id, or for null when no NULL rows exist, the subquery's MIN(_id) is NULL. The outer `_id <> NULL` is then never true, so nothing is deleted, which is what the comment there already promises. I am extending that comment to give the reason, because the new null path relies on the same property.

Comments need care. The header describes the contract of the whole class, so it should gain a sentence saying that id and type parameters accept null for rows stored without one. The class javadoc should spell out the grouping of NULL rows. Each setter's doc should mention the null case, with an example next to the existing "n5" and "chat" ones. `deleteOther`'s doc should say which NULL row survives. The `update` helper's doc should note that entries of `args` may be null and are bound as SQL NULL.

`addNotification` itself does not change, because storing NULL is fine once the readers can find it again. Its inline comment about duplicates should add that a null id or type is stored as NULL and can be reached again by passing null. `getNotifications` should document that such rows come back with null in that field. That explains why the adapter's round trip now works.

Nothing a caller passes today behaves differently unless the argument is null. Every call in the program passes either a literal type, "APPOINTMENT", or an id taken from a stored row. Only the id-less rows see new behaviour, and for them the new behaviour is the one the methods' names already promise. No stored format, column, version or table definition changes, so `onCreate`, `onUpgrade` and DB_VERSION stay as they are.

A test should insert two rows through `addNotification(null, "chat", "a")` and `addNotification(null, "chat", "b")`, plus one row with id "n5". Calling `updateReadStatus(1, null, 0)` should leave both id-less rows read and the "n5" row unread. `deleteOther(null)` should then leave exactly one id-less row, the earlier one titled "a", and still one "n5" row. `getNotifications` should return those two rows newest first.

A second test should store a row with a null module type alongside an "APPOINTMENT" row. `updateReadStatusWithModuleType(1, "APPOINTMENT")` should leave the typeless row unread, and `updateReadStatusWithModuleType(1, null)` should then mark it read. Existing tests with real ids and types should pass unchanged, since `IS` and `=` agree whenever both operands are non-null.

@@ -3,7 +3,8 @@
  * Every reader and writer opens the database through the helper and logs failures in a catch
  * instead of throwing. Writes therefore just stop after logging, and getNotifications returns
  * whatever rows it read. Reads map each row to a ChatModel in the column order notification_id,
- * module_type, module_title, is_read.
+ * module_type, module_title, is_read. Methods that take an id or a type also accept null, which
+ * reaches the rows that were stored without one.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone.database;
 
@@ -22,6 +23,8 @@
 /**
  * The notifications store (SQLite table "notifications": notification_id TEXT, module_type TEXT,
  * module_title TEXT, is_read INTEGER 0 = unread). A notification id may have several rows.
+ * notification_id and module_type are NULL when a push arrives without them. Every method that takes
+ * an id or a type treats null as a value of its own, so all rows without an id act as one notification.
  */
 public class ChatDao extends SQLiteOpenHelper {
 
@@ -66,28 +69,43 @@
         onCreate(db);
     }
 
-    /** Sets is_read on every notification of moduleType. */
+    /**
+     * Sets is_read on every notification of moduleType. A null moduleType reaches the rows that were
+     * stored without a type.
+     */
     public void updateReadStatusWithModuleType(int isRead, String moduleType) {
         // For example, updateReadStatusWithModuleType(1, "chat") marks every chat row read,
-        // whatever its notification id.
-        update(isRead, "module_type = ?", new String[]{moduleType});
+        // whatever its notification id. IS compares like = for a text argument, but unlike = it is
+        // true for NULL IS NULL, so updateReadStatusWithModuleType(1, null) marks the rows whose
+        // module_type is NULL and leaves every typed row alone.
+        update(isRead, "module_type IS ?", new String[]{moduleType});
     }
 
-    /** Sets is_read on the entries of notificationId whose is_read is currently fromIsRead. */
+    /**
+     * Sets is_read on the entries of notificationId whose is_read is currently fromIsRead. A null
+     * notificationId reaches the rows that were stored without an id.
+     */
     public void updateReadStatus(int isRead, String notificationId, int fromIsRead) {
-        // For example, updateReadStatus(1, "n5", 0) marks only the unread rows of n5. The flag is
+        // For example, updateReadStatus(1, "n5", 0) marks only the unread rows of n5, and
+        // updateReadStatus(1, null, 0) marks only the unread rows without an id. The flag is
         // bound as text, and the INTEGER column's affinity converts "0" to 0 for the comparison.
-        update(isRead, "notification_id = ? AND is_read = ?",
+        // The flag keeps = because fromIsRead can never be null.
+        update(isRead, "notification_id IS ? AND is_read = ?",
                 new String[]{notificationId, String.valueOf(fromIsRead)});
     }
 
-    /** Deletes every entry of notificationId but its first. */
+    /**
+     * Deletes every entry of notificationId but its first. A null notificationId treats the rows
+     * stored without an id as one notification and keeps the earliest of them.
+     */
     public void deleteOther(String notificationId) {
         try {
             // AUTOINCREMENT ids only grow, so the smallest _id is the earliest insert. With rows
-            // 3, 7 and 9 for one id, rows 7 and 9 are deleted. An id with no rows deletes nothing.
-            getWritableDatabase().delete(TABLE, "notification_id = ? AND _id <> (SELECT MIN(_id) FROM "
-                    + TABLE + " WHERE notification_id = ?)", new String[]{notificationId, notificationId});
+            // 3, 7 and 9 for one id, rows 7 and 9 are deleted. An id with no rows deletes nothing:
+            // MIN(_id) is then NULL and _id <> NULL is never true. Both comparisons use IS so that a
+            // null id finds the NULL rows; with = neither the subquery nor the outer clause would.
+            getWritableDatabase().delete(TABLE, "notification_id IS ? AND _id <> (SELECT MIN(_id) FROM "
+                    + TABLE + " WHERE notification_id IS ?)", new String[]{notificationId, notificationId});
         } catch (Exception e) {
             AppGlobals.logger.error(Log.getStackTraceString(e), appContext);
         }
@@ -101,7 +119,8 @@
             values.put("module_type", moduleType);
             values.put("module_title", moduleTitle);
             // New rows always start unread, even when earlier rows share the id; such duplicates
-            // remain until deleteOther runs.
+            // remain until deleteOther runs. A null id or type is stored as NULL, and passing null
+            // to the read-status setters or to deleteOther reaches the row again.
             values.put("is_read", 0);
             getWritableDatabase().insert(TABLE, null, values);
         } catch (Exception e) {
@@ -109,7 +128,10 @@
         }
     }
 
-    /** Every stored entry, newest first. */
+    /**
+     * Every stored entry, newest first. A row stored without an id or a type comes back with null
+     * there, and that null can be handed back to the setters and deleteOther as it is.
+     */
     public ArrayList<ChatModel> getNotifications() {
         ArrayList<ChatModel> list = new ArrayList<>();
         try {
@@ -130,7 +152,8 @@
 
     /**
      * Shared by both read-status setters. A where clause that matches nothing changes no rows and
-     * raises no error.
+     * raises no error. Entries of args may be null; they are bound as SQL NULL, which the setters'
+     * IS comparisons match against NULL columns.
      */
     private void update(int isRead, String where, String[] args) {
         try {
